Hex fields in the unload text are accepted only as one unbroken run of digits. Ordinary ways of writing the same bytes, such as 0x4FB2, \x4FB2, X'4FB2', 4F B2 or 4F:B2 or 4F-B2, and digits padded with whitespace, are all rejected, so such files need cleaning before they can be unloaded. Those notations should bind the same bytes as the bare digits, on any platform default charset. Fields that work today must bind exactly what they bind now, and malformed text must still fail with vendor code -32405 and the shared message.

The binder takes the field text, turns it into a byte array with getBytes, checks that the count is even, and then reads that array two entries at a time through hexDigitValue. Every position in the field must therefore be a hex digit. Anything that is not a digit reaches the throw at the end of hexDigitValue, and an odd count never even gets that far.

That is a narrow reading of a hex column. Text with hex in it is commonly written with a 0x or \x prefix, as an SQL literal in X'...', or with the bytes set apart by a space, a colon or a hyphen. None of these is ambiguous, yet all of them fail with the same error as real garbage, and whoever has the file must rewrite it before unloading.

Two inputs show it. For 0x4FB2 the present code sees six characters, passes the parity check, reads 0 as zero and then throws on x. For 4F:B2:10 it sees eight characters, passes parity again, builds 79 from 4F and then throws on the colon. The shorter 4F B2 has five characters and already fails on parity, although it holds two complete bytes.

The parity check is the part that cannot survive as it is. It counts all characters, which equals the digit count only while nothing but digits is allowed. Once separators are legal, the total length says nothing useful: 4F B2 is odd and good, while 4F:B is even and bad. The question to ask is whether each high digit has a partner directly after it, and that belongs inside the loop.

I see two ways to build this. One is to delete every separator character up front and leave the existing loop alone. It is short, but it would also accept 4 FB 2, or a colon at the very end, and a damaged field would bind as if it were sound. The other is to let a separator stand only between two complete bytes. I take the second, because a binder that writes into a column should not guess at what broken text meant.

So the work splits into two steps. stripHexNotation takes off surrounding whitespace and then one set of notation marks: 0x or \x in front, or X'...' around the whole. After each pair, skipHexSeparator steps over one colon, one hyphen or a run of whitespace, and insists that something follows. The digits still go through hexDigitValue, so there is still a single place that decides what a digit is.

With that, 0x4FB2 is reduced to 4FB2 and binds 79 and -78, the same two bytes as the bare digits. 4F:B2:10 gives 79, -78 and 16. The output array is sized at half the length of the remaining text, which is four for that eight-character field, so one entry stays unused. It has to be cut to three before setBytes, or a stray zero byte would land in the column. Arrays.copyOf does that, and only when the array is longer than the number of bytes written.

Half the length is safe as an upper bound because each byte consumes two characters at least. For a plain run of digits the bound is exact and no copy is made, so the common case costs no second array for the output. Sizing exactly in advance would need a counting pass over the text, which I do not think is worth having for the sake of one trim.

Reading characters directly from the string also removes the call to getBytes without a charset. That call depends on the platform default, and on a platform with an EBCDIC default the bytes for the digits are not the values that hexDigitValue compares with, so good fields would fail there. Since hexDigitValue already takes an int, a char passes to it without a cast, and a character outside the plain hex letters and digits still ends in the exception.

Some cases need a decision. A field with only whitespace fails today, and I keep it failing, because the header promises NULL for a null or empty field and blanks are neither. A bare 0x, \x or X'' fails as well. One could read it as a zero-length value, but it could just as well be a truncated field, and failing is what happens to it now. An opening X' without its closing quote is left as it stands, so the X is rejected as a digit.

Separators are deliberately strict. 4F::B2 fails on the second colon, 4F: fails because nothing follows, and 4F - B2 fails because whitespace and a hyphen are not combined. Mixing styles from one gap to the next, as in 4F:B2-10, does pass; forbidding it would mean carrying state through the loop for no gain. Whitespace means space, tab, carriage return and line feed, and I spell those out instead of borrowing a wider definition from the library.

Fields that bind today are not affected. Such a field is an even run of hex digits, so it contains no x, quote, backslash, whitespace, colon or hyphen, and neither step finds anything to remove. ABC still fails: AB makes one byte and C has no partner. There is one real widening to be aware of: anyone who relied on a prefixed or separated field being rejected will now see it bound, which is the very thing wanted here.

The failure itself must look the same wherever it arises. There are now more spots that can reject a field, and repeating the message, the null state and -32405 at each of them invites drift. I put the construction in hexError, which reads hexErrorMessage at the moment of failure just as the present throws do. The header comment also needs mending, since it says that any character other than a hex digit fails.

Tests should pin down that 4FB2, 0x4FB2, \x4FB2, X'4FB2', 4F B2, 4F:B2 and 4F-B2 all bind the same two bytes, and that 4F:B2:10 binds exactly three, which guards the trim. Lower-case digits and a padded field deserve a case each. On the other side, ABC, 4F:, 4F::B2, 4 FB2, 0x, X'4F and a blank field should each raise vendor code -32405 with the shared message, and null and empty text should still bind NULL.

@@ -1,15 +1,24 @@
 /*
  * Turns a hexadecimal text field into bytes and binds them with setBytes at the binder's parameter
- * index. A null or empty field binds LONGVARBINARY NULL. An odd character count or any character
- * that is not a hex digit fails with vendor code -32405 and the shared message.
+ * index. A null or empty field binds LONGVARBINARY NULL. The digits may carry a 0x or \x prefix or
+ * stand in X'...', and their bytes may be set apart by whitespace, a colon or a hyphen. Any other
+ * text fails with vendor code -32405 and the shared message.
  */
 package com.quavotia.unload;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 class HexUnloader extends ColumnBinder {
     static String hexErrorMessage = decode("");
+
+    /**
+     * Returns the exception for a field that is not valid hexadecimal
+     */
+    private static SQLException hexError() {
+        return new SQLException(hexErrorMessage, null, -32405);
+    }
 
     /**
      * Returns the value of a single hexadecimal digit
@@ -58,7 +67,7 @@
                 return 15;
         }
 
-        throw new SQLException(hexErrorMessage, null, -32405);
+        throw hexError();
     }
 
     /**
@@ -69,7 +78,60 @@
     }
 
     /**
-     * Binds a hex encoded value from a delimited text field as bytes
+     * Tells whether a character is whitespace that may surround or separate hex bytes
+     */
+    private static boolean isHexBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the text without surrounding whitespace and without the marks of the notations 0x, \x
+     * and X'...'
+     */
+    private static String stripHexNotation(String sHexColumn) {
+        int iStart = 0;
+        int iEnd = sHexColumn.length();
+        while (iStart < iEnd && isHexBlank(sHexColumn.charAt(iStart)))
+            iStart++;
+        while (iEnd > iStart && isHexBlank(sHexColumn.charAt(iEnd - 1)))
+            iEnd--;
+
+        if (iEnd - iStart >= 2) {
+            char cFirst = sHexColumn.charAt(iStart);
+            char cSecond = sHexColumn.charAt(iStart + 1);
+            if ((cFirst == '0' || cFirst == '\\') && (cSecond == 'x' || cSecond == 'X')) {
+                iStart += 2;
+            } else if ((cFirst == 'x' || cFirst == 'X') && cSecond == '\''
+                    && iEnd - iStart > 2 && sHexColumn.charAt(iEnd - 1) == '\'') {
+                // Without its closing quote the literal stays whole, and the X fails as a digit.
+                iStart += 2;
+                iEnd--;
+            }
+        }
+        return sHexColumn.substring(iStart, iEnd);
+    }
+
+    /**
+     * Returns the position of the next byte after an optional separator at iIndex: one colon, one
+     * hyphen or a run of whitespace. A separator with nothing after it is an error.
+     */
+    private static int skipHexSeparator(String sDigits, int iIndex) throws SQLException {
+        int iTotalChars = sDigits.length();
+        int iNext = iIndex;
+        if (iNext < iTotalChars && (sDigits.charAt(iNext) == ':' || sDigits.charAt(iNext) == '-')) {
+            iNext++;
+        } else {
+            while (iNext < iTotalChars && isHexBlank(sDigits.charAt(iNext)))
+                iNext++;
+        }
+        if (iNext > iIndex && iNext == iTotalChars)
+            throw hexError();
+        return iNext;
+    }
+
+    /**
+     * Binds a hex encoded value from a delimited text field as bytes, in any of the notations that
+     * stripHexNotation and skipHexSeparator take
      */
     void setValue(String sHexColumn) throws SQLException, IOException {
         if (index < 1)
@@ -84,33 +146,39 @@
             return;
         }
 
-        // Parity is checked on the byte count from getBytes before any digit is read, so an odd
-        // count fails even when every digit is valid.
-        byte[] sourceChars = sHexColumn.getBytes();
-        int iTotalChars = sourceChars.length;
-
-        // Argument count must always be even
-        if ((iTotalChars % 2) != 0)
-            throw new SQLException(hexErrorMessage, null, -32405);
-
+        String sDigits = stripHexNotation(sHexColumn);
+        int iTotalChars = sDigits.length();
+
+        // Whitespace or notation marks alone hold no value
+        if (iTotalChars == 0)
+            throw hexError();
+
+        // Each byte takes at least two characters, so half the length is the most that can come
+        // out. Separators make it less.
         byte[] baOutput = new byte[iTotalChars / 2];
-        // iIndex advances by two per pass and iOffset by one, so the output is half the input
-        // length.
-        for (int iIndex = 0, iOffset = 0; iIndex < iTotalChars; iOffset++) {
+        int iOffset = 0;
+        for (int iIndex = 0; iIndex < iTotalChars; iIndex = skipHexSeparator(sDigits, iIndex)) {
+            // The last digit must not stand without a partner
+            if (iIndex + 1 == iTotalChars)
+                throw hexError();
+
             // Most significant digit
-            int iLsbMostSigValue = hexDigitValue(sourceChars[iIndex++]);
+            int iLsbMostSigValue = hexDigitValue(sDigits.charAt(iIndex++));
             // The high digit moves into the upper four bits; at most 15 << 4 = 240, so the mask
             // leaves it unchanged.
             int iMostSignificant = iLsbMostSigValue << 4;
             iMostSignificant &= 0xff;
             // Least significant digit
-            int iLeastSignificant = hexDigitValue(sourceChars[iIndex++]);
+            int iLeastSignificant = hexDigitValue(sDigits.charAt(iIndex++));
             iLeastSignificant = iLeastSignificant & 0x0000000f;
             // OR joins the halves: 4F gives 64 | 15 = 79. Values above 127 wrap on the byte cast,
             // so FF becomes -1.
             int iSourceValue = iMostSignificant | iLeastSignificant;
-            baOutput[iOffset] = (byte) iSourceValue;
-        }
+            baOutput[iOffset++] = (byte) iSourceValue;
+        }
+        // Entries left unused because of separators must not reach the column
+        if (iOffset < baOutput.length)
+            baOutput = Arrays.copyOf(baOutput, iOffset);
         statement.setBytes(index, baOutput);
     }
 
